The journal falls back to its default tab every time the picker bar reports a modality. Someone reading past workouts under weights, who looks at whole body and comes back, lands on the overview and has to find the tab again. Switching back to a modality should return to the tab the user last picked there, for as long as the journal's view model lives. Whole body keeps its hidden menu and past workouts. An explicit request for the default tab must still give the default and discard the earlier pick. Opening a single workout's details should not count as picking a tab.

Every emission of activeModalitySubject ends in useDefaultTab, and that function knows only two outcomes. When activeModality is WHOLE_BODY it hides the menu and selects PAST_WORKOUTS, and for anything else it shows the menu and selects DEFAULT_TAB, which is OVERVIEW. The tab the user had picked plays no part in the decision. The cause is that select posts its TabSelection to _selectedTab and records nothing about which modality the choice belonged to, so there is nothing to go back to.

A concrete sequence shows the effect. The active modality is WEIGHTS and the user calls up PAST_WORKOUTS through select. The picker bar then moves to WHOLE_BODY, and useDefaultTab posts true to _hideMenu and keeps PAST_WORKOUTS. When the picker bar returns to WEIGHTS, the present code posts false and TabSelection(OVERVIEW). With the new code the last step posts false and keeps PAST_WORKOUTS, because that is what was chosen under WEIGHTS.

A second sequence is less obvious. If the subject emits WEIGHTS again while WEIGHTS is already active, the present code still runs useDefaultTab and moves the user from PAST_WORKOUTS to OVERVIEW, although nothing has changed from their point of view. Putting distinctUntilChanged on the stream would cure only this repeat and would do nothing for the round trip through WHOLE_BODY. Restoring the remembered tab covers both cases, so I leave the stream's operators alone and change what happens on each emission.

The state I need is small: a map from MipModality to the JournalSubnavigationMenu last chosen there, called chosenTabs. A single remembered tab would be simpler, but it would carry a choice made under one modality over to another where the user never made it. With a map, a modality that has no entry still falls back to DEFAULT_TAB, which is what a first visit gives today.

The obvious place to change is useDefaultTab itself, but JournalFragment calls it directly, and its name promises the default. If it started returning a remembered tab, that caller would get something other than what it asks for. So useDefaultTab keeps its result, and the subscription calls a new private function, restoreTab, instead. Both go through showTab, which posts the menu visibility and the tab, so the WHOLE_BODY rule is written in one place.

I also have useDefaultTab drop the entry for the active modality. If it left the entry in place, the user would see OVERVIEW after the reset, and the next emission for the same modality would jump back to the tab that had just been reset. Treating the reset as the newest decision avoids that. Only the active modality's entry goes, and choices made under other modalities survive. If the fragment asks for the default each time it comes to the foreground, the memory for the active modality ends there. When exactly it makes that call still has to be checked, but its result does not change either way.

Which modality a choice belongs to needs some care. The subject is observed through AndroidSchedulers.mainThread(), so there is a short gap in which activeModality has probably already changed while the screen still shows the tab of the previous modality. If select read activeModality, a tap in that gap would be stored under the wrong key. I therefore keep shownModality, which showTab sets, and file the choice under it. For example, if the screen still shows WEIGHTS and activeModality is already WHOLE_BODY, a tap on PAST_WORKOUTS is stored for WEIGHTS, where the user meant it.

Before anything has been shown, shownModality is null and a selection is not remembered. That matches the present behaviour at start-up: a select that arrives before the first emission is followed by the default tab. I considered storing such an early choice for whatever modality arrives first, but that would change how the journal opens, and nothing in the request asks for it.

WHOLE_BODY never gets an entry. Its menu is hidden and showTab always selects PAST_WORKOUTS for it, so a stored value would never be read. The test for WHOLE_BODY is needed both when showing a tab and when remembering one, so it moves into a small hidesMenu function. Its parameter is nullable, because showTab takes a nullable modality and passes it on.

openDetails goes through select with a history id, and I do not count that as a choice. It is a jump to one workout, and the user did not pick the PAST_WORKOUTS tab. After openDetails("abc") under WEIGHTS with no earlier choice, the next WEIGHTS emission gives TabSelection(OVERVIEW), exactly as it does now. If the user had picked PAST_WORKOUTS from the menu beforehand, the emission gives TabSelection(PAST_WORKOUTS) without a history id. Restoring the id as well would reopen a workout the user may have closed long ago. The condition in select is simply that historyId is null, so a plain select(PAST_WORKOUTS) made by the fragment in code also counts as a choice, which seems right because it also puts the user on that tab.

Restoring a tab sends no analytics event, just as useDefaultTab sends none today. If restoreTab went through select, every modality change would be tracked as a navigation tap that the user never made. It would also write the restored tab back into the map, which adds nothing. That is why restoreTab posts through showTab.

The map and shownModality are plain fields without locking. Emissions arrive on the main thread, and the calls from the fragment are user interface calls that should run there too. I do not write the choices to storage: the request is about moving between modalities while the journal is in use, and keeping tabs across restarts would be a separate decision with its own format. The comments that describe useDefaultTab as the subscription's target have to change, since they would otherwise be false.

Tests should drive activeModalitySubject with a stubbed activeModality and with the schedulers replaced so that emissions run immediately. They should pin the round trip WEIGHTS, WHOLE_BODY, WEIGHTS ending on PAST_WORKOUTS, a repeated WEIGHTS emission that leaves the chosen tab alone, and a modality without a choice ending on OVERVIEW. Further cases are useDefaultTab giving OVERVIEW and staying there on the next emission, openDetails leaving no remembered choice, and a select made after activeModality changes but before the emission arrives being filed under the old modality. One more assertion should check that a restore tracks no event.

@@ -1,8 +1,10 @@
 /*
  * Holds which journal sub-tab is selected and whether the sub-navigation menu is hidden, following
  * the picker bar's active modality. From construction, every emission of the modality subject
- * calls useDefaultTab on the main thread, which resets the tab for that modality. select and
- * openDetails change the tab on user action and also send a secondary-navigation analytics event.
+ * shows, on the main thread, the tab the user last chose under that modality, or the default tab
+ * when there is no such choice. useDefaultTab discards the choice and goes back to the default.
+ * select and openDetails change the tab on user action and also send a secondary-navigation
+ * analytics event; only a select without a history id counts as a choice to remember.
  * The modality subscription lives in a CompositeDisposable that onCleared clears.
  */
 package com.quamelia.evritix.viewmodel.journal
@@ -40,7 +42,8 @@
     companion object {
         /**
          * Tab chosen by useDefaultTab whenever the active modality is anything other than
-         * WHOLE_BODY.
+         * WHOLE_BODY. A modality change also falls back to it when the user has not chosen a tab
+         * under that modality yet.
          */
         val DEFAULT_TAB = JournalSubnavigationMenu.OVERVIEW
     }
@@ -53,15 +56,28 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Tab the user last chose under each modality. WHOLE_BODY never gets an entry, because its menu
+     * is hidden and it always shows PAST_WORKOUTS. Only used on the main thread.
+     */
+    private val chosenTabs = mutableMapOf<MipModality, JournalSubnavigationMenu>()
+
+    /**
+     * Modality that the current tab was shown for, or null before the first one. It can lag behind
+     * activeModality until the next emission reaches the main thread.
+     */
+    private var shownModality: MipModality? = null
+
+    /**
      * Subscribes at construction, so the tab follows modality changes before any view is attached.
-     * The emitted value is ignored, and useDefaultTab reads activeModality again.
+     * The emitted value is ignored, and restoreTab reads activeModality again. An emission that
+     * repeats the current modality therefore keeps the tab the user chose.
      */
     init {
         pickerBarDataStore.activeModalitySubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                useDefaultTab()
+                restoreTab()
             }
             .subscribe().addTo(disposable)
     }
@@ -73,7 +89,8 @@
 
     /**
      * For example, openDetails("abc") posts TabSelection(PAST_WORKOUTS, Event("abc")) and tracks a
-     * PAST_WORKOUTS navigation tap.
+     * PAST_WORKOUTS navigation tap. The jump is not remembered as a chosen tab, so a later modality
+     * change goes back to the tab the user picked before it.
      */
     fun openDetails(id: String) {
         select(JournalSubnavigationMenu.PAST_WORKOUTS, id)
@@ -94,7 +111,14 @@
         jrnyEventTracker.trackEvent(analytics)
     }
 
+    /**
+     * Shows the given tab. Without a history id, the tab is also remembered for the modality on
+     * screen and comes back when the user returns to that modality.
+     */
     fun select(menu: JournalSubnavigationMenu, historyId: String? = null) {
+        if (historyId == null) {
+            rememberTab(menu)
+        }
         // The history id is wrapped in an Event only when present, so a null id gives a selection
         // with no event. Analytics is tracked on every call, whether or not the tab changes.
         _selectedTab.postValueIfChanged(TabSelection(menu, historyId?.let { Event(it) }))
@@ -103,18 +127,38 @@
 
     /**
      * For example, WHOLE_BODY hides the menu and selects PAST_WORKOUTS with no history id, while
-     * WEIGHTS shows the menu and selects OVERVIEW. Unlike select, no analytics event is sent here.
+     * WEIGHTS shows the menu and selects OVERVIEW. The tab the user chose under the active modality
+     * is forgotten. Unlike select, no analytics event is sent here.
      */
     fun useDefaultTab() {
-        val hide = pickerBarDataStore.activeModality == MipModality.WHOLE_BODY
+        val modality = pickerBarDataStore.activeModality
+        chosenTabs.remove(modality)
+        showTab(modality, DEFAULT_TAB)
+    }
+
+    private fun restoreTab() {
+        val modality = pickerBarDataStore.activeModality
+        showTab(modality, chosenTabs[modality] ?: DEFAULT_TAB)
+    }
+
+    private fun showTab(modality: MipModality?, menu: JournalSubnavigationMenu) {
+        shownModality = modality
+        val hide = hidesMenu(modality)
         _hideMenu.postValue(hide)
-        if (hide) {
-            _selectedTab.postValueIfChanged(TabSelection(JournalSubnavigationMenu.PAST_WORKOUTS))
-        } else {
-            _selectedTab.postValueIfChanged(TabSelection(DEFAULT_TAB))
+        // With the menu hidden the user cannot leave the tab, so the requested one is ignored.
+        val tab = if (hide) JournalSubnavigationMenu.PAST_WORKOUTS else menu
+        _selectedTab.postValueIfChanged(TabSelection(tab))
+    }
 
+    private fun rememberTab(menu: JournalSubnavigationMenu) {
+        // Uses the modality on screen, because activeModality may already have moved on.
+        val modality = shownModality ?: return
+        if (!hidesMenu(modality)) {
+            chosenTabs[modality] = menu
         }
     }
+
+    private fun hidesMenu(modality: MipModality?) = modality == MipModality.WHOLE_BODY
 
     /**
      * Only clears the cardio targets; none of this view model's LiveData changes.
